The vehicle insertion list moves to its end too eagerly. When a changed answer leaves fewer components, the list still animates to the bottom and pulls the user away from the entry they were looking at. The same happens when the screen is recreated, for example on rotation: the restored scroll position is overridden although nothing is new. The list should move to the end only when components have been added since it last reacted, and otherwise stay where the user left it. Opening the screen with components already present should still bring the newest one into view.

`VehicleInsertionList` drives its automatic scrolling from a `LaunchedEffect` keyed on `components.size`. The body has one condition, `components.isNotEmpty()`, and then animates to `componentsWithPadding.lastIndex`, which is the padding item. So the effect knows that the count is different from the last run, but not in which direction it moved. It also cannot tell a real change from its own first run in a new composition.

Both gaps lead to unwanted movement. Suppose the list goes from 5 components to 3 while the user is at the top. The key changes, the list is not empty, `lastIndex` is 3, and the list animates to index 3. Nothing was added, yet the user loses their place. On recreation, `rememberLazyListState` restores the saved position, but the `LaunchedEffect` is new to that composition and runs again. With 4 components it animates to index 4, which throws away the position that has just been restored.

What is missing is a memory of how many components the list has already reacted to. With that number, the rule becomes simple: scroll when the current count is greater than the handled count, and do nothing otherwise. I store it with `rememberSaveable`, because a plain `remember` would fix the shrinking case but start from 0 again after recreation, and 4 > 0 would trigger the same scroll as today. The list position is saved state, so the count that explains it should be saved in the same way.

Starting the handled count at 0 preserves two present behaviours without extra conditions. When the screen first opens with 3 components, 3 > 0 holds and the list animates to index 3, as it does now. When it opens with none, 0 > 0 is false and there is no scroll, so the separate `isNotEmpty()` check becomes redundant. The scroll target can be the component count itself, since the padding item is appended after all components and its index equals `components.size`.

With the new rule, going from 5 to 3 records 3 and leaves the position alone. If a fourth component then arrives, 4 > 3 holds and the list animates to index 4. That is why the handled count has to be updated on every run, including the runs that do not scroll. Keeping the highest count ever reached would be wrong here: after 5 and 3, a new fourth component would be ignored. After recreation with 4 components, the restored count is also 4, so the effect runs but does not scroll.

The order inside the effect matters, because `animateScrollToItem` suspends and can be cancelled by a user drag. If the count were written after the scroll, a drag during the move from 3 to 5 would leave 3 on record, and a later drop to 4 would look like growth. I therefore write the count first. The cost is that a recreation in the middle of the animation leaves the list at the intermediate position, which I find acceptable because it is still the position the user last saw.

I considered comparing the lists themselves to find new entries. That would also catch a case the count misses, where an answer removes several components and puts a different one at the end in the same update. However, it depends on the component types having meaningful equality, which would have to be checked for each of them, and it would need the previous list to be saveable as well. An update that keeps the count the same does not scroll today either, so a count comparison stays close to the existing behaviour.

The logic now has its own saved state and an ordering constraint, so I move it into a private composable that takes the count and the `LazyListState`. `VehicleInsertionList` keeps its signature, and callers pass what they pass today. The comment on the padding item has to speak about its index instead of `lastIndex`, and the description at the top of the file has to change too, because it says that the list scrolls whenever the number of components changes.

A Compose UI test should use enough components to overflow the viewport. It should check that growing from 3 to 4 brings the end into view, and that shrinking from 5 to 3 leaves a list at the top where it is. It should also check that growing again after a shrink scrolls. A state restoration test should scroll up with 4 components, recreate the content and expect the same first visible item. The drag case is worth a test as well, since it protects the order of the count update and the scroll.

@@ -1,9 +1,10 @@
 /*
  * Draws the vehicle insertion selection screen from the view model's current state. The composable
  * takes the component list from that state and passes it, with the model's event handler, to a
- * lazy column. The column adds a bottom padding item to the list and scrolls to the end whenever
- * the number of components changes. Each entry is drawn by ProvideView, which gets the event
- * callback and an item animation modifier.
+ * lazy column. The column adds a bottom padding item to the list and scrolls to the end when
+ * components have been added. It keeps its position when components are removed and when the
+ * screen is recreated with the same number of components. Each entry is drawn by ProvideView,
+ * which gets the event callback and an item animation modifier.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -57,18 +61,11 @@
     onSelect: (SelectionScreenContract.Event) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
-    // BottomPaddingItem is always appended last, so lastIndex equals components.size. For example,
-    // 3 components give 4 entries and lastIndex 3.
+    // BottomPaddingItem is always appended last, so its index equals components.size. For example,
+    // 3 components give 4 entries, and the padding item has index 3.
     val componentsWithPadding = components + BottomPaddingItem
 
-    // Re-run whenever the number of components changes
-    LaunchedEffect(components.size) {
-        // With no components, only the padding item exists and the scroll is skipped. Otherwise it
-        // scrolls to the padding item, so the newest component comes into view above it.
-        if (components.isNotEmpty()) {
-            lazyListState.animateScrollToItem(componentsWithPadding.lastIndex)
-        }
-    }
+    FollowNewestComponentEffect(components.size, lazyListState)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -83,3 +80,31 @@
         }
     }
 }
+
+/**
+ * Scrolls to the end of the list when [componentCount] has grown since the last time this effect
+ * reacted to it. A smaller or unchanged count leaves the scroll position alone.
+ *
+ * The list must have one padding item after its components, so that [componentCount] is the index
+ * of that padding item.
+ */
+@Composable
+private fun FollowNewestComponentEffect(
+    componentCount: Int,
+    lazyListState: LazyListState,
+) {
+    // Saved like the scroll position, so a recreated screen does not treat the components it
+    // already had as new. Starting at 0 makes the first non-empty list scroll to its end.
+    val handledCount = rememberSaveable { mutableIntStateOf(0) }
+
+    LaunchedEffect(componentCount) {
+        val previousCount = handledCount.intValue
+        // Recorded before scrolling, because a drag by the user can cancel the animation.
+        handledCount.intValue = componentCount
+
+        if (componentCount > previousCount) {
+            // Scrolls to the padding item, so the newest component comes into view above it.
+            lazyListState.animateScrollToItem(componentCount)
+        }
+    }
+}
